Tapping Submit on the customer reminder screen immediately queues an SMS request. Nothing asks the user to confirm first, and the button stays active while the request is on its way. A double tap can therefore send the customer two reminders and spend two messages from the balance. The user also never sees the exact text that goes out.

Sending should be a deliberate, single action. The user should first see the customer's number and the full message and confirm it. Only one request per confirmation should be possible. If sending fails, Submit should work again.

Today the Submit handler parses UserInfo.sms as a double. If the text is not a number, it shows the balance-load toast and returns. A value below 1 shows the "no tally message" custom toast. For a value of 1 or more, it builds a StringRequest and hands it straight to VolleySingleton's shared queue. The button is never disabled. Nothing records that a request is pending, and no confirmation step exists between the tap and the network call.

The first consequence is duplicate sends. Every tap that passes the balance check queues a fresh request, and each one asks the server to text the customer. With UserInfo.sms at "12" and amount at "500", two quick taps queue two identical POSTs, so the customer gets the reminder twice. The local balance text is not updated between taps, so the second tap passes the check as easily as the first. For an action that messages a third party and presumably draws on a paid balance, that is the main gap.

The second consequence is that the user commits blindly. The message is assembled inside getParams from the app name, "বাকি " plus amount, UserInfo.name and "পরিশোধ করুন", joined by newlines. That text is shown nowhere before it leaves, and neither is the phone number. The screen shows the amount and the names in separate views, but never the combined four-line message that the customer will actually receive.

There is also a timing quirk, which the existing comment in getParams admits: the fields are read when the body is built, not when Submit is tapped. phone and amount are public static fields set by other screens, and AddcustomerdataActivity, for one, writes CustomertagadaActivity.name. Volley probably builds the body later, when it dispatches the request. A static field written in between could then change what is sent. Once I show the text for confirmation, that gap matters more: what the user approves has to be exactly what goes out.

So I capture the target number and the message once, at tap time, in two final locals inside the balance branch. I move the message construction into a small private method so that the four-line format is defined in one place and documented there. getParams then puts targetPhone and message into the map instead of reading phone and rebuilding the text. userid and key are still read when the body is built, as before. The parameter names and the message format stay unchanged, so the server sees the same form fields with the same content as today.

For confirmation I use an AlertDialog from androidx.appcompat, which is the library the activity already extends from. This needs one new import. The dialog title asks whether to send a tally message. The body shows the captured phone number, a blank line, and then the exact message. "পাঠান" queues the request and "বাতিল" does nothing. I keep the Bengali wording in line with the existing toasts. I build the StringRequest before the dialog and only enqueue it from the positive button. That way the request code itself stays where it is and only its inputs change.

For the in-flight guard I add one boolean field, sending, and use the button's enabled state as what the user sees. I disable Submit when the dialog opens, which also stops a fast second tap from stacking a second dialog. The positive button sets sending to true and enqueues the request. A dismiss listener on the dialog re-enables Submit only when sending is false. That covers the cancel button, back, and tapping outside. AlertDialog runs the button listener before it dismisses, so after a confirmation the flag is already set, and the button stays disabled.

I considered a plain time-based debounce on the button, which the code's shape might suggest since everything sits in one click lambda. It would not tie the button to the real outcome, though. A slow network would let a later tap through, and a fast failure would block for no reason. Tying the state to the request's own callbacks is exact. I also considered checking the flag at the top of the click handler. Since the disabled button already stops clicks, that check would be dead code, so I leave it out.

The callbacks then have to release the guard where the screen stays open. In the response listener, the branch without "Successfully" still shows the raw response as a toast, and now it also clears sending and re-enables Submit so the user can retry. The error listener does the same after its "Error: " toast. The success branch is unchanged. It shows the custom toast, starts TallykhataActivity with CLEAR_TOP and NEW_TASK, and finishes, so there is no button left to release.

The balance checks are untouched. "0.5" still parses, fails the comparison with 1, and shows the no-message toast without a dialog. "abc" still shows the load-failure toast and returns. In both cases Submit was never disabled, so nothing needs restoring. Only a balance of 1 or more now leads to the dialog instead of an immediate request.

As a concrete walk-through, take UserInfo.sms "12", phone set by the caller, and amount "500". Today one tap queues the POST at once, and two taps queue two. After the change, the first tap disables Submit and shows the number above the four lines "app name", "বাকি 500", the user's name and "পরিশোধ করুন". "পাঠান" queues exactly one request with that text. On a non-success reply, for instance a server message, the toast appears and Submit works again. With "বাতিল", no request is made and Submit is enabled immediately.

The comments need mending. The one above the queue call now has to describe the dialog and the single enqueue. It keeps the note that Volley delivers callbacks on the main thread, which is why touching binding.Submit from the listeners is safe. The getParams comment no longer holds for phone and message, so it now says which values are captured at tap time and which are still read when the body is built. The message-format comment moves onto the new method.

A test should pin down a few things. With a balance of at least 1, a tap shows the dialog and queues nothing until confirmation. Confirming queues exactly one request whose message field equals the four-line text shown, even if amount changes after the tap. Cancelling leaves Submit enabled with no request. An error or non-success reply re-enables Submit. Balances of "0.5" and "abc" still produce their existing toasts without a dialog.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +45,12 @@
      * is never parsed.
      */
     public static String TvNAME,name,time,phone,amount;
+
+    /**
+     * True from the moment a confirmed reminder is queued until its reply or error arrives. While
+     * it is set, Submit stays disabled so one confirmation cannot turn into several messages.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
             }
 
             if (mySmsValue >= 1) {
+                // The number and text are fixed here, so the dialog shows exactly what is sent even
+                // if the static fields change before the request body is built.
+                final String targetPhone = phone;
+                final String message = buildReminderMessage();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Customertagada,
                         new Response.Listener<String>() {
                             @Override
@@ -101,6 +112,8 @@
                                     finish();
                                 } else {
                                     Toast.makeText(CustomertagadaActivity.this, response, Toast.LENGTH_SHORT).show();
+                                    sending = false;
+                                    binding.Submit.setEnabled(true);
                                 }
 
                             }
@@ -109,25 +122,44 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(CustomertagadaActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                sending = false;
+                                binding.Submit.setEnabled(true);
                             }
                         }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        // Volley sends these as form-encoded POST parameters. The fields are read
-                        // when the body is built, not when Submit is tapped.
+                        // Volley sends these as form-encoded POST parameters. The phone and message
+                        // are the ones captured when Submit was tapped and shown for confirmation;
+                        // userid and key are still read when the body is built.
                         Map<String, String> mymap = new HashMap<>();
                         mymap.put("userid", UserInfo.userid);
-                        mymap.put("phone", phone);
-                        // The message has four lines separated by newlines: the app name, the due
-                        // amount, the user's name and a closing line.
-                        mymap.put("message", getString(R.string.app_name) + "\nবাকি " + amount + "\n" + UserInfo.name + "\nপরিশোধ করুন");
+                        mymap.put("phone", targetPhone);
+                        mymap.put("message", message);
                         mymap.put("key", ServerurlLink.Key);
                         return mymap;
                     }
                 };
-                // The request goes through the shared queue. Volley runs both callbacks on the
-                // main thread, where the toasts and startActivity calls are made.
-                VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+                // Nothing goes to the shared queue until the user confirms the exact text below.
+                // Volley runs both callbacks on the main thread, where the toasts, the Submit
+                // state changes and the startActivity calls are made.
+                binding.Submit.setEnabled(false);
+                AlertDialog dialog = new AlertDialog.Builder(this)
+                        .setTitle("টালি-মেসেজ পাঠাবেন?")
+                        .setMessage(targetPhone + "\n\n" + message)
+                        .setPositiveButton("পাঠান", (d, which) -> {
+                            sending = true;
+                            VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+                        })
+                        .setNegativeButton("বাতিল", null)
+                        .create();
+                // Cancelling, tapping outside or pressing back gives Submit back; after a
+                // confirmed send it stays disabled until the reply or error arrives.
+                dialog.setOnDismissListener(d -> {
+                    if (!sending) {
+                        binding.Submit.setEnabled(true);
+                    }
+                });
+                dialog.show();
             }else{
                 // A balance below 1, including 0.5, sends nothing and shows this toast instead.
                 CustomToast.showToast(this, "টালি-মেসেজ", "আপনার একাউন্টে টালি-মেসেজ নেই!", R.drawable.cancel, R.drawable.toast_cancel);
@@ -138,6 +170,14 @@
 
     }
 
+    /**
+     * Builds the reminder text: four lines separated by newlines with the app name, the due
+     * amount, the user's name and a closing line.
+     */
+    private String buildReminderMessage() {
+        return getString(R.string.app_name) + "\nবাকি " + amount + "\n" + UserInfo.name + "\nপরিশোধ করুন";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
